An option can collect values but has no fallback when the user leaves it out. Each caller has to check for an empty value list and then supply its own default. Options should be able to declare a default that is used until a real value arrives. Values the user gives should still win, and the default must not be counted as something the user supplied.

Today a SearchParameter keeps the values the parser hands it in a Vector, exposed live through getValues(). Nothing else stands behind that vector. The lookup on the command line returns null when the vector is empty and its last element otherwise. So an option the user omits always reads as null, and any sensible fallback lives in whichever caller reads the option. The parameter itself is the natural home for "what this option means when not given", next to its hint and argument label.

One approach is to seed the values vector with the default when the parameter is built. That would be wrong. The required-option check goes through the command line's value lookup, and a seeded vector would satisfy it even when the user gave nothing. Seeding would also make getValues() report a value the user never typed. It would change what the existing lookup returns as well. Instead I keep the default in its own field, defaultValue, with a setter and getter. I also add getLastValue(), which returns the last collected value when there is one and the default otherwise. getValues(), addValue and clearValues are unchanged. The existing lookup and the required check keep their current results, and callers opt in by calling getLastValue().

Edge cases: with no default set, getLastValue() behaves like the existing lookup and returns null for an empty vector. An empty-string default is returned as is, because I do not treat "" specially. After clearValues() the default shows through again, since it never entered the vector. The default is a plain field with a null initial value, so parameters built with either constructor start without one.

Take a parameter with setDefaultValue("1000"). With no values, getLastValue() gives "1000", while getValues().isEmpty() stays true and the required check still reports it missing. After addValue("50") it gives "50". After addValue("50") and addValue("75") it gives "75". A test should cover those three states, plus a parameter with no default returning null.

@@ -15,6 +15,7 @@
 	private boolean required;
 	private int argumentCount = -1;
 	private Vector<String> values = new Vector<String>();
+	private String defaultValue;
 
 	/**
 	 * Delegates with a null name and argument count 1, so takesArgument() is true for parameters
@@ -117,4 +118,23 @@
 	public void setArgument(String argument) {
 		this.argument = argument;
 	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns the last collected value, or the default value when none has been collected. The
+	 * default never enters the values vector, so getValues() only holds what was added.
+	 */
+	public String getLastValue() {
+		if (values.isEmpty()) {
+			return defaultValue;
+		}
+		return values.lastElement();
+	}
 }
